The rules for what MSP hides from workflow-rule and lifecycle metadata are buried in hand-written steps. Hiding a lifecycle field for a switched-off feature means spelling out its full path again for every stage, so a stage is easily forgotten. Workflow-rule metadata also looks up the logged-in user and loads their language texts for every rule type that has fields, although only a contract entry in a field-update rule needs them. State these rules in one place, and load language texts only when a contract label is written. The metadata returned must stay the same.

Two overrides in this class shape metadata for the MSP edition. One takes workflow-rule action metadata and reduces the `accountcontract` entry to a few keys with its own label. The other takes lifecycle metadata and drops fields that belong to features that are switched off. Both are really small sets of rules, but today the rules exist only as control flow, so I have to read the loops and chained lookups to learn what is hidden and when.

The lifecycle side shows the cost best. When `IS_CANCEL_REQUEST_ENABLED` is false, the code walks to `rule_criteria` three times, once each under `before`, `during` and `after`, and removes `cancel_requested` each time. When `IS_CHECKLIST_ENABLED` is false, it walks to `mandatory_fields` under `during` and removes `checklists`. A third switchable feature would mean another block of the same shape, and nothing in that shape makes a missed stage stand out.

The workflow-rule side has a different fault. After the early return for absent fields or an empty `forStr`, it calls `APIContext.getLoggedInUserId()` and builds an `SDResourceBundle` straight away. Only afterwards does it check whether `forStr` is one of the two field-update types, and then whether a contract object exists. The bundle serves a single purpose, the `msp.contract.associate.contract` label, so every other rule type pays for a lookup whose result it never uses.

That is also a needless dependency. A rule type that gets its metadata back untouched still relies on the user lookup and the bundle construction succeeding. I have not established whether either can fail without a logged-in user, and that remains to be checked. Whatever the answer, the label should be the only thing that depends on them.

For the lifecycle rules I want a private enum, `LC_FEATURE_FIELD`, with one constant per switchable field. Each constant holds the section, the field name and the stages that carry it. The cancel constant lists `before`, `during` and `after`; the checklist constant lists only `during`. The override then asks each constant whether its feature is on and, if not, has it remove its field. The class already nests an enum with behaviour, so this fits its habits.

Each constant answers `isFeatureEnabled()` through its own method body instead of receiving the flag as a constructor argument. The shorter form would read `FeatureConfigurator` once, when the enum is initialised, and hold that value from then on. The present code reads the flags on every call. The flags are probably settled at start-up, but I have no reason to rest on that, and a method keeps the reading at call time for a few extra lines.

I considered a plain helper taking stage, section and field, called from the two existing `if` blocks. It would shorten the chains but still leave three calls for the cancel field, so the risk of forgetting a stage would remain. I also considered moving the rules to a configuration file. That is too much for two entries, and the flags are Java fields anyway, so the mapping to them would still have to live in code.

For workflow rules, two constant sets are enough. `CONTRACT_FIELD_UPDATE_RULES` names the incident and service request field-update types, and `CONTRACT_METAINFO_KEYS` names `display_name`, `type` and `fields`. The early return becomes a membership test on the first set. A null `forStr` and an empty one are both absent from a `HashSet` holding those two strings, so both still return the metadata as it stands, without separate checks.

The present contract condition combines `has` with `JSONObject.NULL.equals` on the result of `optJSONObject`. As its comment explains, it passes only for a real JSON object. Fetching the entry once with `optJSONObject` and comparing it with null says the same thing directly. A missing entry, a JSON null and a plain string all yield null, and all three are left alone as they are now. The user lookup and the bundle move inside that check.

Take `forStr` as `incident_request_business_rule.field_update` with a contract entry holding `display_name`, `type`, `fields`, `href` and `operators`. Today the label is replaced and the loop removes `href` and `operators`, leaving three keys. With the sets in place the label is written first in the same way, and `retainMetaInfoKeys` removes the same two keys. The result is identical. It still works from the separate array that `names()` returns, so removing keys does not disturb the loop.

Now take `forStr` as `incident_request_business_rule.notification`, with a `fields` object present. Today the user id is fetched, a bundle is built, the type check fails and the metadata goes back unchanged. Under the new order the membership test fails first and the same metadata goes back with neither step performed. The same holds for a field-update type whose `fields` has no `accountcontract`: it passes the first test, finds no object and returns.

For lifecycle metadata, suppose cancelling requests is off and checklists are on. Today `cancel_requested` leaves `rule_criteria` in all three stages, and `checklists` stays under `during`. The enum gives the same outcome, and it visits the stages in the same order because the constant lists them that way. With both features off, the cancel constant is handled before the checklist constant, as now. With both on, nothing is touched.

I am deliberately keeping the strict lookups. `getJSONObject` throws when a stage or section is absent, and `removeFrom` uses the same call, so malformed lifecycle metadata still fails as loudly as today. Skipping a missing stage would be a change in behaviour that deserves its own decision. The opposite case needs no care either: removing a field that is already absent from a section is harmless in both versions. The method signatures stay as they are, including the raw `HashSet` parameter.

Tests should pin the contract entry for both field-update types: exactly the three kept keys, with the MSP label. They should also show that another rule type, a null or empty `forStr`, and a non-object `accountcontract` come back unchanged, and that no user lookup happens in those cases. For lifecycle metadata, the four combinations of the two flags are worth covering, checking every stage, together with a missing stage that still raises an exception while cancelling is off. The class comment should also say where the rules now live, so the next person adds a constant instead of another block.

@@ -4,7 +4,8 @@
  * its result or bean. The adjustments are: billing when a request reaches Closed, per-account
  * approval configurations for service templates, trimmed workflow-rule and lifecycle metadata, and
  * contract and billable-flag normalisation before a save. Other classes reach this logic through
- * getInstance.
+ * getInstance. What the metadata leaves out is declared in one place each: the CONTRACT_ sets for
+ * workflow rules and LC_FEATURE_FIELD for the lifecycle.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -27,7 +28,10 @@
 import com.calvodex.servicedesk.utils.MSPServiceCatalogUtil;
 import com.calvodex.servicedesk.workorder.util.WorkOrderTransientObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,14 @@
 public class MSPWorkOrderAPIUtil extends com.calvodex.sdpod.v3api.utils.workorder.WorkOrderAPIUtil {
 	
 	private static Logger logger = Logger.getLogger(MSPWorkOrderAPIUtil.class.getName());
+	
+	// Workflow-rule types whose action metadata carries the trimmed contract entry.
+	private static final Set<String> CONTRACT_FIELD_UPDATE_RULES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"incident_request_business_rule.field_update", "service_request_business_rule.field_update")));
+	
+	// The only keys that stay in the contract entry of those rule types.
+	private static final Set<String> CONTRACT_METAINFO_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"display_name", "type", "fields")));
 	
 	public MSPWorkOrderAPIUtil() throws Exception {
 	}
@@ -103,6 +115,44 @@
 			return new JSONObject().put("entityInternalEventString", this.toString());
 		}
 	}
+
+	/**
+	 * Lifecycle metadata fields that are offered only while their feature is switched on. Each
+	 * constant names the section, the field and every stage that carries it. The feature flag is
+	 * read on each call, not when the enum is loaded.
+	 */
+	private static enum LC_FEATURE_FIELD {
+		CANCEL_REQUEST("rule_criteria", "cancel_requested", "before", "during", "after") {
+			@Override
+			boolean isFeatureEnabled() {
+				return FeatureConfigurator.IS_CANCEL_REQUEST_ENABLED;
+			}
+		},
+		CHECKLIST("mandatory_fields", "checklists", "during") {
+			@Override
+			boolean isFeatureEnabled() {
+				return FeatureConfigurator.IS_CHECKLIST_ENABLED;
+			}
+		};
+
+		private final String section;
+		private final String fieldName;
+		private final String[] stages;
+
+		LC_FEATURE_FIELD(String section, String fieldName, String... stages) {
+			this.section = section;
+			this.fieldName = fieldName;
+			this.stages = stages;
+		}
+
+		abstract boolean isFeatureEnabled();
+
+		void removeFrom(JSONObject lcMetaInfo) {
+			for (String stage : stages) {
+				lcMetaInfo.getJSONObject(stage).getJSONObject(section).remove(fieldName);
+			}
+		}
+	}
 	
 	/**
 	 * Billing runs only when the new status is set and the request is being added or its status
@@ -166,37 +216,35 @@
 	public JSONObject getModifiedWFRuleActionMetaInfo(String forStr, JSONObject metaInfo) throws Exception {
 		metaInfo = super.getModifiedWFRuleActionMetaInfo(forStr, metaInfo);
 		JSONObject metaInfoObj = metaInfo.optJSONObject("fields");
-		if (metaInfoObj == null || forStr == null || "".equals(forStr)) {
+		if (metaInfoObj == null || !CONTRACT_FIELD_UPDATE_RULES.contains(forStr)) {
 			return metaInfo;
 		}
 		
-		Long userId = APIContext.getLoggedInUserId();
-		SDResourceBundle bnd = new SDResourceBundle(userId);
-		
-		if("incident_request_business_rule.field_update".equals(forStr) || "service_request_business_rule.field_update".equals(forStr)) {
-			
-			// optJSONObject yields null for a missing or non-object value, and
-			// JSONObject.NULL.equals(null) is true. So this test passes only when accountcontract
-			// is a real JSON object.
-			if (metaInfoObj.has("accountcontract") && !JSONObject.NULL.equals(metaInfoObj.optJSONObject("accountcontract"))) {
-				
-				JSONObject contractObj = metaInfoObj.optJSONObject("accountcontract");
-				
-				contractObj.put("display_name", bnd.getString("msp.contract.associate.contract"));
-				
-				// names() returns a separate array, so keys can be removed from contractObj while
-				// the loop indexes this snapshot.
-				JSONArray keys = contractObj.names();
-				for ( int i = 0; i < keys.length(); i++) {
-					if ( !"display_name".equals(keys.get(i)) && !"type".equals(keys.get(i)) && !"fields".equals(keys.get(i))) {
-						contractObj.remove(String.valueOf(keys.get(i)));
-					}
-				}
-				
-			}
-			return metaInfo;
+		// optJSONObject yields null for a missing or non-object value, so only a real JSON object
+		// is relabelled and trimmed.
+		JSONObject contractObj = metaInfoObj.optJSONObject("accountcontract");
+		if (contractObj != null) {
+			Long userId = APIContext.getLoggedInUserId();
+			SDResourceBundle bnd = new SDResourceBundle(userId);
+			contractObj.put("display_name", bnd.getString("msp.contract.associate.contract"));
+			retainMetaInfoKeys(contractObj, CONTRACT_METAINFO_KEYS);
 		}
 		return metaInfo;
+	}
+	
+	/**
+	 * Removes every entry of metaObj whose key is not in keysToKeep.
+	 */
+	private static void retainMetaInfoKeys(JSONObject metaObj, Set<String> keysToKeep) {
+		// names() returns a separate array, so keys can be removed from metaObj while the loop
+		// indexes this snapshot.
+		JSONArray keys = metaObj.names();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = String.valueOf(keys.get(i));
+			if (!keysToKeep.contains(key)) {
+				metaObj.remove(key);
+			}
+		}
 	}
 	
 	@Override
@@ -249,13 +297,10 @@
 	@Override
 	public JSONObject getLCMetaInfo(JSONObject metaInfo , HashSet allowedTemplateFields) throws Exception {
 		JSONObject lcMetaInfo = super.getLCMetaInfo(metaInfo, allowedTemplateFields);
-		if (!FeatureConfigurator.IS_CANCEL_REQUEST_ENABLED) {
-			lcMetaInfo.getJSONObject("before").getJSONObject("rule_criteria").remove("cancel_requested");
-			lcMetaInfo.getJSONObject("during").getJSONObject("rule_criteria").remove("cancel_requested");
-			lcMetaInfo.getJSONObject("after").getJSONObject("rule_criteria").remove("cancel_requested");
-		}
-		if (!FeatureConfigurator.IS_CHECKLIST_ENABLED) {
-			lcMetaInfo.getJSONObject("during").getJSONObject("mandatory_fields").remove("checklists");
+		for (LC_FEATURE_FIELD featureField : LC_FEATURE_FIELD.values()) {
+			if (!featureField.isFeatureEnabled()) {
+				featureField.removeFrom(lcMetaInfo);
+			}
 		}
 		return lcMetaInfo;
 	}
